The encoding checks in the foundation utilities test are thin. The DES login test pins the stored ciphertext only for a five-letter username and never for the password. It never tries a value that spans or exactly fills a cipher block. The BASE64 test encodes only "a", "ab" and "abc". The MD5 test checks a single known digest. Bugs in sign handling of high bytes, in block chaining or in hex zero-padding would pass unnoticed. Each of these helpers should be cross-checked against the JDK's own implementations over a wider and more varied set of inputs.

The DES test sets the remembered user and password, builds a JDK `Cipher` for "DES/ECB/PKCS5Padding" keyed with `ApplicationPrefUtils.KEY`, and compares the Base64 of the encrypted "alice" with what `getString` returns for `PREFIX_USERNAME`. The password is checked only by reading it back through `getRememberPwdData`. A round trip like that still passes if the password were stored under some other scheme, or even in plain text with a matching reader. The later loop writes junk under `PREFIX_PASSWORD` and expects null, so the password reader clearly expects ciphertext. That makes it reasonable to pin the stored password to the same scheme as the username.

"alice" is five bytes, which is one DES block after padding. A mistake that only shows once there are two blocks, such as encrypting piecewise and losing the tail, goes undetected. So does a value of exactly eight bytes, where PKCS5 adds a whole extra block of padding. I want one eight-byte value ("abcdefgh") and one clearly multi-block value ("a_much_longer_user_name"). For each, the stored text should equal the JDK ciphertext and the value should read back unchanged.

The cipher setup is about to be needed several times. I'll move it into a private static helper, `desBase64`, that returns the Base64 of the DES encryption of a plain string. The original username assertion keeps its exact meaning: expected is still the JDK DES plus Base64 of "alice", and actual is still the stored `PREFIX_USERNAME` value. The inline `Cipher des` local goes away. `Cipher`, `SecretKeySpec` and `Base64` stay in use inside the helper, so no import becomes unused. The comment above the assertions currently speaks of "the username" only. Once the password is pinned too, it has to say both values.

The BASE64 test concatenates the encodings of "a", "ab" and "abc" and expects "YQ==YWI=YWJj". That covers the three padding cases, but only for ASCII letters, whose bytes are all positive. A hand-written encoder that forgets to mask a byte with 0xff before shifting fails only on bytes with the top bit set, and no such byte is fed in today. I'll add a loop over lengths 1 to 48, fill each array from a `Random` with a fixed seed, and compare `new String(BASE64.encode(input))` with `Base64.getEncoder().encodeToString(input)`. Those lengths hit all three remainders modulo three many times, and random bytes include negative ones.

I stop at 48 bytes on purpose. That gives 64 output characters, under the 76 at which some Base64 implementations start inserting line breaks. I don't want the test to depend on whether `BASE64` wraps lines, which is a separate question. Length zero stays out too. The method name still fits, since the existing assertion about padding is untouched. The message "length n" in each assertion tells a failure apart from its neighbours.

For example, with a two-byte input such as 0xFB 0xFF, the JDK gives "+/8=". An encoder that sign-extends would spread the high bits of the second byte into the first sextet and produce a different string. Today nothing catches that. With the loop, at least some of the random arrays contain such bytes, so the mismatch shows.

The MD5 test checks `getMd5EncryptionStr("a")` against "0cc175b9c0f1b6a831c399e269772661". That value happens to start with a byte below 0x10, so one leading zero is exercised. A single vector is still weak, though. I'll compare against a `md5Hex` helper built on `java.security.MessageDigest` that formats each byte with "%02x", for "abc", "message digest", the lowercase alphabet and "p@ss word". The expected side is computed, not pasted, which follows the header comment's approach of checking against values obtained another way. The fixed "a" vector stays exactly as it is.

I keep to ASCII inputs for MD5 and DES on purpose. Both the helper and, probably, the production code turn strings into bytes with the platform default charset. A non-ASCII string could turn that into a test of the test machine's locale rather than of the utilities. The helpers use plain `getBytes()`, matching what the test already did for the DES key and plaintext.

Some other parts have to follow. `md5Hex` throws checked exceptions from `MessageDigest.getInstance`, so `unionDeviceIdStaysAndMd5IsHex` gets a `throws Exception` clause, as the DES test already has. `java.security.MessageDigest` becomes a new import, placed in order between `java.io.FileOutputStream` and `java.util.ArrayList`. The two helpers go at the end of the class, after the image test. The timer, preferences and image tests are left alone.

A test of this shape should pin down four things. The stored username matches the JDK DES plus Base64 of its plaintext for one short, one block-sized and one multi-block value, and the stored password matches it too. `BASE64.encode` agrees with the JDK encoder for every length from 1 to 48 over random bytes. `getMd5EncryptionStr` gives the JDK digest in two-digit lowercase hex for several inputs. Every assertion that exists now remains, with the same expected and actual values.

@@ -14,6 +14,7 @@
 import com.galrotor.component.sqhttpdns.utils.SPUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -37,15 +38,22 @@
     public void remembersUserAndPasswordThroughDes() throws Exception {
         ApplicationPrefUtils.setRememberUserData(ctx, "alice");
         ApplicationPrefUtils.setRememberPwdData(ctx, "p@ss word");
-        // The username is re-encrypted with JDK DES (ECB, PKCS5 padding) under
+        // Both values are re-encrypted with JDK DES (ECB, PKCS5 padding) under
         // ApplicationPrefUtils.KEY and Base64-encoded, so the stored text must match that scheme
         // byte for byte.
-        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ApplicationPrefUtils.KEY.getBytes(), "DES"));
-        assertEquals(Base64.getEncoder().encodeToString(des.doFinal("alice".getBytes())),
+        assertEquals(desBase64("alice"),
                 ApplicationPrefUtils.getString(ctx, ApplicationPrefUtils.PREFIX_USERNAME, null));
+        assertEquals(desBase64("p@ss word"),
+                ApplicationPrefUtils.getString(ctx, ApplicationPrefUtils.PREFIX_PASSWORD, null));
         assertEquals("alice", ApplicationPrefUtils.getRememberUserData(ctx, null));
         assertEquals("p@ss word", ApplicationPrefUtils.getRememberPwdData(ctx, null));
+        // A value of exactly one 8-byte block, and one spanning several blocks, round-trip too.
+        for (String user : new String[] {"abcdefgh", "a_much_longer_user_name"}) {
+            ApplicationPrefUtils.setRememberUserData(ctx, user);
+            assertEquals(desBase64(user),
+                    ApplicationPrefUtils.getString(ctx, ApplicationPrefUtils.PREFIX_USERNAME, null));
+            assertEquals(user, ApplicationPrefUtils.getRememberUserData(ctx, null));
+        }
         // a stored value that is no ciphertext (plain text, bad padding) reads as null
         for (String wrong : new String[] {"secret", "AAAAAAAAAAA="}) {
             ApplicationPrefUtils.setString(ctx, ApplicationPrefUtils.PREFIX_PASSWORD, wrong);
@@ -58,6 +66,15 @@
         // One, two and three input bytes give two, one and no padding characters.
         assertEquals("YQ==YWI=YWJj", new String(BASE64.encode("a".getBytes()))
                 + new String(BASE64.encode("ab".getBytes())) + new String(BASE64.encode("abc".getBytes())));
+        // Random bytes from a fixed seed, negative ones included, match the JDK encoder for every
+        // length up to 48, which covers all three padding cases and stays below any line wrapping.
+        Random r = new Random(7);
+        for (int length = 1; length <= 48; length++) {
+            byte[] input = new byte[length];
+            r.nextBytes(input);
+            assertEquals("length " + length, Base64.getEncoder().encodeToString(input),
+                    new String(BASE64.encode(input)));
+        }
     }
 
     @Test
@@ -113,13 +130,17 @@
     }
 
     @Test
-    public void unionDeviceIdStaysAndMd5IsHex() {
+    public void unionDeviceIdStaysAndMd5IsHex() throws Exception {
         String id = CommonUtils.getUnionDeviceId(ctx);
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         // A second call returns the same id.
         assertEquals(id, CommonUtils.getUnionDeviceId(ctx));
         // The expected value is the standard MD5 of "a" in lowercase hex.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtils.getMd5EncryptionStr("a"));
+        // Further inputs agree with the JDK MessageDigest, two lowercase hex digits per byte.
+        for (String s : new String[] {"abc", "message digest", "abcdefghijklmnopqrstuvwxyz", "p@ss word"}) {
+            assertEquals(s, md5Hex(s), CommonUtils.getMd5EncryptionStr(s));
+        }
     }
 
     @Test
@@ -147,4 +168,20 @@
         assertEquals(400, back.getWidth());
         assertEquals(400, back.getHeight());
     }
+
+    /** JDK DES (ECB, PKCS5 padding) under ApplicationPrefUtils.KEY, then Base64. */
+    private static String desBase64(String plain) throws Exception {
+        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ApplicationPrefUtils.KEY.getBytes(), "DES"));
+        return Base64.getEncoder().encodeToString(des.doFinal(plain.getBytes()));
+    }
+
+    /** MD5 through the JDK, as lowercase hex with two digits per byte. */
+    private static String md5Hex(String s) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes())) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
